The loyalty customer model delivers several numeric values as raw strings: the delayed, delayed-returned, total-available and total-returned points, and the rows and start values. Every screen that wants to compare or add them has to parse them itself. Each one must also cope with blanks, nulls or a value like "40.00", or it crashes with a NumberFormatException. The model should offer these values as whole numbers, with one consistent rule for what is unusable, and should accept whole numbers when they are set. The stored text, JSON names, Serializable form and parcel layout must not change.

Today the class keeps a mix of types for values that are all numbers in spirit. lifetimePurchases, loyaltyPoints, lifetimePoints and count are Integer fields. delayedReturnedPoints, delayedPoints, totalAvailablePoints, totalReturnedPoints, rows and start are String fields with plain String getters and setters. The header comment says it outright: callers must parse the string ones themselves. That is the gap. The model knows these fields are numeric, yet it gives callers nothing but text.

The cost of that shows up as soon as a screen wants to show or compare a balance. Each caller writes its own Integer.parseInt call. The first time the server sends an empty string, a value with stray spaces, or "40.00" instead of "40", that call throws. Every caller also has to decide again what a missing value means. The profile binding already reads getLoyaltyPoints as an Integer. The String point fields should be just as convenient, with the same null-means-absent rule.

The obvious shortcut would be to change the field types to Integer. I rule that out. Gson would then fail on the very inputs this class exists to tolerate, such as a blank string or a decimal. The Serializable form would break under the fixed serialVersionUID, because the stored field types would differ. The parcel layout would also change, since writeValue tags a String differently from an Integer. Response unparcels a Customer through readValue, so any parcel written by an older build would come back with ClassCastExceptions. The String fields therefore stay exactly as they are, and conversion happens at the accessor level.

Overloading the existing setters with an Integer parameter is also tempting, but it would make a call like setDelayedPoints(null) ambiguous and stop it compiling. Existing callers must keep working, so the new setters need distinct names. I use an AsInteger suffix for the parsed getters and a FromInteger suffix for the typed setters, one pair per numeric String field. The existing getters and setters keep their names and behaviour. Gson reads and writes fields, not methods, so new methods do not change the JSON. Static helpers add no instance state, so Serializable and the parcel order are untouched as well.

All six getters go through a single private static parser, parseWholeNumber, so the rule is defined in one place. A null or blank string gives null. Surrounding whitespace is trimmed. A plain integer, including a signed one, goes through Integer.valueOf. If that fails, the text gets a second chance through BigDecimal and intValueExact. That accepts "40.00" and exponent forms like "1e3" when they denote a whole number in the int range. It throws ArithmeticException for "12.5" or a value past Integer.MAX_VALUE, and NumberFormatException for text like "abc" or "1,200". Both exceptions map to null.

Rounding "12.5" down or up would have been the other option, but a points balance with a fraction is not something the UI should quietly reinterpret. Returning null keeps the contract of the Integer fields: null means there is no usable value, and callers must already handle that for getLoyaltyPoints. Negative values are passed through unchanged. A returned-points figure could plausibly be signed, and it is not the model's place to clamp it.

For example, take a customer whose JSON has "delayed_points": "40.00" and "total_available_points": " 120 ". Today getDelayedPoints returns "40.00", and a caller that runs Integer.parseInt on it throws NumberFormatException. getTotalAvailablePoints returns " 120 ", which also throws without a trim. With the new accessors, getDelayedPointsAsInteger returns 40 and getTotalAvailablePointsAsInteger returns 120. The plain getters still return "40.00" and " 120 " exactly as before.

A second example: "delayed_returned_points": "" and "rows" missing from the JSON. Today the caller gets "" and null and has to handle both shapes. With the new accessors, getDelayedReturnedPointsAsInteger returns null because the trimmed text is empty, and getRowsAsInteger returns null because the field is null. Both missing cases collapse to the single null the caller already knows how to treat.

The setters go the other way through formatWholeNumber. setDelayedPointsFromInteger(40) stores "40", and passing null stores null. The stored form is then exactly the plain decimal text the parser reads back unchanged, so setting 40 and then reading with the AsInteger getter returns 40. Because the value is still a String, it is written to JSON, to the parcel and through Serializable exactly as if it had come from the server.

I am not touching currentSlab, even though it is a String read by the profile binding. Its name suggests a tier label rather than a number, and parsing it would invent a meaning the model cannot back up. userId, mobile and the date strings are identifiers or timestamps, not quantities, so they are left alone too. The scope is the six fields whose values are counts or point totals.

The new code needs BigDecimal, so java.math.BigDecimal joins the imports next to java.io.Serializable. I use two separate catch blocks rather than one multi-catch. That matches the plain style of the file, which never uses newer syntax, and avoids any doubt about language level.

Some comments have to be mended. The header line saying callers must parse the string ones themselves becomes false, so it is rewritten to say the strings are kept as received and gain typed accessors. I add a short note above the first String point field pointing readers to the typed accessors. That way anyone reading the field list learns why these fields are still Strings. The loyaltyPoints comment about being Integer "unlike the String point fields" stays true and is left alone. The Parcel constructor and writeToParcel comments stay true because neither method changes.

A test should pin down the parser on a small table of inputs. "40" and " 40 " give 40. "40.00" gives 40, and "-5" gives -5. "12.5", "abc", "1,200", "", "   ", null and "99999999999" all give null. It should check that each AsInteger getter is wired to its own field, since a copy-paste slip between delayedPoints and delayedReturnedPoints would be easy to make. It should also check that each FromInteger setter round-trips through the matching getter and stores null for null.

Finally, a test should confirm nothing else moved. Parcel a Customer with "40.00" in delayedPoints and read it back with the CREATOR: the plain getter must still return "40.00". Gson serialization of the same object must still emit "delayed_points" as a string. That shows the typed accessors are a view over the existing data, not a new stored format.

@@ -1,7 +1,10 @@
 /*
  * Loyalty customer record that Gson fills from JSON and that Android can move between components
  * as a Parcelable or keep as Serializable. Point and count values arrive in mixed forms, some as
- * Integer and some as String, so callers must parse the string ones themselves. Parcelling goes
+ * Integer and some as String. The String ones are stored exactly as received; the numeric ones
+ * also have AsInteger getters and FromInteger setters that parse or format them, so callers no
+ * longer convert by hand while the stored text, field set and parcel order stay the same.
+ * Parcelling goes
  * through writeToParcel and the protected Parcel constructor, which must visit all twenty-three
  * fields in the same order. The nested ItemStatus and Transactions objects travel through their
  * own CREATORs.
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
  public class Customer implements Serializable, Parcelable
 {
@@ -24,6 +28,11 @@
      * data fail to deserialize with an InvalidClassException.
      */
     private final static long serialVersionUID = 5686229847716531886L;
+    /**
+     * Whole number kept as the server's text, like delayedPoints, totalAvailablePoints,
+     * totalReturnedPoints, rows and start; read it as a number through the matching AsInteger
+     * getter instead of parsing it by hand.
+     */
     @Expose
     @SerializedName("delayed_returned_points")
     private String delayedReturnedPoints;
@@ -180,10 +189,26 @@
         return delayedPoints;
     }
 
+    /**
+     * Returns delayedPoints as a whole number, or null when it is missing or not a usable whole
+     * number; see parseWholeNumber for the exact rule. getDelayedPoints still returns the raw text.
+     */
+    public Integer getDelayedPointsAsInteger() {
+        return parseWholeNumber(delayedPoints);
+    }
+
     public String getDelayedReturnedPoints() {
         return delayedReturnedPoints;
     }
 
+    /**
+     * Returns delayedReturnedPoints as a whole number, or null when it is missing or not a usable
+     * whole number; see parseWholeNumber for the exact rule.
+     */
+    public Integer getDelayedReturnedPointsAsInteger() {
+        return parseWholeNumber(delayedReturnedPoints);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -231,6 +256,14 @@
         return rows;
     }
 
+    /**
+     * Returns rows as a whole number, or null when it is missing or not a usable whole number;
+     * see parseWholeNumber for the exact rule.
+     */
+    public Integer getRowsAsInteger() {
+        return parseWholeNumber(rows);
+    }
+
     public String getSource() {
         return source;
     }
@@ -239,14 +272,39 @@
         return start;
     }
 
+    /**
+     * Returns start as a whole number, or null when it is missing or not a usable whole number;
+     * see parseWholeNumber for the exact rule.
+     */
+    public Integer getStartAsInteger() {
+        return parseWholeNumber(start);
+    }
+
     public String getTotalAvailablePoints() {
         return totalAvailablePoints;
     }
 
+    /**
+     * Returns totalAvailablePoints as a whole number, or null when it is missing or not a usable
+     * whole number; see parseWholeNumber for the exact rule. Like getLoyaltyPoints, the result
+     * must be checked for null before it is used in arithmetic.
+     */
+    public Integer getTotalAvailablePointsAsInteger() {
+        return parseWholeNumber(totalAvailablePoints);
+    }
+
     public String getTotalReturnedPoints() {
         return totalReturnedPoints;
     }
 
+    /**
+     * Returns totalReturnedPoints as a whole number, or null when it is missing or not a usable
+     * whole number; see parseWholeNumber for the exact rule.
+     */
+    public Integer getTotalReturnedPointsAsInteger() {
+        return parseWholeNumber(totalReturnedPoints);
+    }
+
     public Transactions getTransactions() {
         return transactions;
     }
@@ -275,10 +333,25 @@
         this.delayedPoints = delayedPoints;
     }
 
+    /**
+     * Stores the value as its plain decimal text, or null for null, so the field is written to
+     * JSON, Parcel and Serializable exactly as a String from the server would be.
+     */
+    public void setDelayedPointsFromInteger(Integer delayedPoints) {
+        this.delayedPoints = formatWholeNumber(delayedPoints);
+    }
+
     public void setDelayedReturnedPoints(String delayedReturnedPoints) {
         this.delayedReturnedPoints = delayedReturnedPoints;
     }
 
+    /**
+     * Stores the value as its plain decimal text, or null for null.
+     */
+    public void setDelayedReturnedPointsFromInteger(Integer delayedReturnedPoints) {
+        this.delayedReturnedPoints = formatWholeNumber(delayedReturnedPoints);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -323,6 +396,13 @@
         this.rows = rows;
     }
 
+    /**
+     * Stores the value as its plain decimal text, or null for null.
+     */
+    public void setRowsFromInteger(Integer rows) {
+        this.rows = formatWholeNumber(rows);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -331,14 +411,35 @@
         this.start = start;
     }
 
+    /**
+     * Stores the value as its plain decimal text, or null for null.
+     */
+    public void setStartFromInteger(Integer start) {
+        this.start = formatWholeNumber(start);
+    }
+
     public void setTotalAvailablePoints(String totalAvailablePoints) {
         this.totalAvailablePoints = totalAvailablePoints;
     }
 
+    /**
+     * Stores the value as its plain decimal text, or null for null.
+     */
+    public void setTotalAvailablePointsFromInteger(Integer totalAvailablePoints) {
+        this.totalAvailablePoints = formatWholeNumber(totalAvailablePoints);
+    }
+
     public void setTotalReturnedPoints(String totalReturnedPoints) {
         this.totalReturnedPoints = totalReturnedPoints;
     }
 
+    /**
+     * Stores the value as its plain decimal text, or null for null.
+     */
+    public void setTotalReturnedPointsFromInteger(Integer totalReturnedPoints) {
+        this.totalReturnedPoints = formatWholeNumber(totalReturnedPoints);
+    }
+
     public void setTransactions(Transactions transactions) {
         this.transactions = transactions;
     }
@@ -353,6 +454,43 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Shared parser behind the AsInteger getters. Surrounding whitespace is ignored, and a value
+     * written with a decimal point is accepted only when its fractional part is zero, so "40",
+     * " 40 " and "40.00" all give 40 while "12.5" gives null rather than a rounded number. A null
+     * or blank value, text that is not a number such as "1,200", and a value outside the int
+     * range also give null. Negative values are returned as they are.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            // Not a plain integer; it may still be a decimal with a zero fraction.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException notNumber) {
+            return null;
+        } catch (ArithmeticException notWholeOrTooLarge) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatter behind the FromInteger setters: the plain decimal text of the value, or
+     * null for null, which is a form parseWholeNumber reads back unchanged.
+     */
+    private static String formatWholeNumber(Integer value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
